On devices whose kernel does not expose `cpu_capacity` in sysfs, or exposes it for only some cores, the device profile records no performance cores at all. The thread budget then falls back to its unmeasured path even though the hardware clearly has big and little cores. Many phones still publish each core's maximum clock under cpufreq. That should be used to tell fast cores from slow ones when the capacity data is missing or incomplete. The result should stay comparable to what `cpu_capacity` would have given, so the threading policy behaves the same either way.

Today the constructor builds an array with one entry per processor and fills it by opening `/sys/devices/system/cpu/cpuN/cpu_capacity` for each core. Any `IOException`, `SecurityException` or `NumberFormatException` leaves a 0 in that slot. The class comment says a 0 makes `ProcessingThreadPolicy` report no measured performance cores, so one unreadable file is enough to throw away the topology information for every core. That is the weak spot. `cpu_capacity` only exists on kernels built with energy-aware scheduling support, and on some vendor kernels the node is missing or restricted. A device with a perfectly normal big.LITTLE layout can therefore end up on the unmeasured path.

The most common alternative source for per-core speed is `cpufreq/cpuinfo_max_freq` under the same per-CPU directory. It is in kHz and widely readable. Cores in the same cluster share a maximum frequency, and the big cluster has a higher one, so ranking cores by it separates the clusters in the same way capacity does. It ignores differences in microarchitecture at equal clock. For deciding which cores are fast, that is an acceptable approximation and far better than no answer.

I want the fallback to engage only when the primary data is incomplete. The rule is: read `cpu_capacity` for all cores, and if every value is positive, use them unchanged. Devices that work today keep exactly the ratings they get today. If any core is 0 or below, read the maximum frequency for all cores. I deliberately do not patch individual missing cores with frequencies. Capacity and kHz are different scales, and mixing them in one array would make the comparison meaningless. If the frequency read is itself incomplete, I return the capacities as they were read, zeros included. The policy then sees precisely what it sees now and reports no measured performance cores.

The scale matters. I do not know exactly how `ProcessingThreadPolicy.performanceCores` decides which entries count. It probably compares against the largest entry, but it could also use a fixed threshold tuned for capacity values. Raw kHz figures in the millions would break a fixed threshold badly. To stay safe either way, I scale the frequencies so the fastest core reads 1024, which is how the kernel normalises `cpu_capacity`. Every other core gets its frequency times 1024 divided by the fastest frequency, computed in long so large kHz values cannot overflow. The result is clamped to at least 1 so a very slow core can never produce the 0 that means unmeasured. The 1024 lives in a named constant next to the fields rather than as a bare literal in the arithmetic.

For a concrete case, take eight cores with no `cpu_capacity` nodes and maximum frequencies of 1,804,800 kHz on cpu0 to cpu3, 2,419,200 on cpu4 to cpu6 and 2,841,600 on cpu7. Under the present lines the array is eight zeros and the policy counts no performance cores. Under the new lines the ratings become 650 for the first four cores, since 1,804,800 × 1024 / 2,841,600 is 650.38 and truncates. They become 871 for the next three, since 2,419,200 × 1024 / 2,841,600 is 871.78, and 1024 for cpu7. That is a shape the policy can work with, much like a real capacity table.

A second case is a device where `cpu_capacity` reads 1024 on every core. All values are positive, so the capacities go straight through and cpufreq is never opened. Nothing changes, and no extra file reads happen. A third case is a device where cpu3's capacity file is missing and cpu3's cpufreq directory is also absent, perhaps because the core is offline. The frequency array then has a 0, the helper returns the capacity array with its 0, and behaviour matches today.

For structure, I pull the single-file read into a small static helper that returns the parsed integer or 0. It keeps the same three caught exception types and the same trim-and-parse handling. A per-core reader takes the node name relative to the CPU directory, so both sources share one loop. A positivity check over an array decides completeness, and a rating method chooses between the two sources and does the scaling. The capacity reading in the constructor shrinks to a single line handing `coreRatings(processors)` to the policy, and `performanceCores` keeps its meaning as a count. These helpers are static and private because they depend only on the processor count, not on the system services.

One behavioural nuance is worth stating. The check treats any value of 0 or below as unusable, so a negative number parsed from `cpu_capacity` now also triggers the frequency fallback, where today it would be passed straight to the policy. Such values are not meaningful capacities. If the fallback also fails, the original array, negatives and all, is still what the policy receives.

The class comment at the top currently says any unreadable value becomes 0 and yields no measured performance cores. That is no longer the whole story, so I rewrite it to describe the preference for capacity, the scaled frequency fallback and when zeros still reach the policy. I also add a short comment on the `performanceCores` field saying where the count comes from. Nothing in `budget()` or `releaseModelAfterSong()` changes. The bridge still constructs the profile with the application context and calls both methods exactly as it does now.

A test would be awkward against real sysfs, but the scaling is pure arithmetic and the selection rule is easy to pin down. Worth covering are: all capacities positive returns them untouched; one missing capacity with complete frequencies returns scaled values where the maximum is exactly 1024; incomplete frequencies return the raw capacities; and a core with a tiny frequency relative to the fastest is rated 1 rather than 0. The eight-core example above, with expected ratings of 650, 871 and 1024, makes a good fixture. If the read helper is later made injectable, these can run on the JVM without a device.

@@ -1,9 +1,12 @@
 /*
  * Collects fixed device facts once and live conditions on each call, then passes them to
  * ProcessingThreadPolicy. The constructor counts processors and reads each core's cpu_capacity
- * from sysfs. Any unreadable or malformed value becomes 0, which makes the policy report no
- * measured performance cores. budget() reads memory, low-RAM, battery saver and thermal status on
- * every call, but samples thermal headroom at most once every 10 seconds and reuses that value in
+ * from sysfs. When any core lacks a usable capacity, every core is rated instead by its cpufreq
+ * maximum frequency, scaled so the fastest core reads 1024 as cpu_capacity does. Only if that is
+ * incomplete too are the capacities passed on as read, where an unreadable or malformed value is
+ * 0, which makes the policy report no measured performance cores. budget() reads memory, low-RAM,
+ * battery saver and thermal status on every call, but samples thermal headroom at most once every
+ * 10 seconds and reuses that value in
  * between.
  */
 package com.fenvatec.spatialmusic.devicelibrary;
@@ -22,6 +25,14 @@
     private final ActivityManager activityManager;
     private final PowerManager powerManager;
     private final int processors;
+    /**
+     * The rating of the largest core on the cpu_capacity scale; frequency ratings use it too.
+     */
+    private static final int FULL_CAPACITY = 1024;
+    /**
+     * Counted from cpu_capacity, or from scaled maximum frequencies when some core has no usable
+     * capacity.
+     */
     private final int performanceCores;
     /**
      * Starting at -10,000 makes the first call on API 30 or higher read headroom at once: even
@@ -37,17 +48,7 @@
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         processors = Math.max(1, Runtime.getRuntime().availableProcessors());
-        final int[] capacities = new int[processors];
-        for (int cpu = 0; cpu < processors; cpu++) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(
-                    "/sys/devices/system/cpu/cpu" + cpu + "/cpu_capacity"))) {
-                final String value = reader.readLine();
-                capacities[cpu] = value == null ? 0 : Integer.parseInt(value.trim());
-            } catch (IOException | SecurityException | NumberFormatException ignored) {
-                capacities[cpu] = 0;
-            }
-        }
-        performanceCores = ProcessingThreadPolicy.performanceCores(capacities);
+        performanceCores = ProcessingThreadPolicy.performanceCores(coreRatings(processors));
     }
 
     int[] budget() {
@@ -100,4 +101,56 @@
                 memory.totalMem / (1024L * 1024L),
                 activityManager.isLowRamDevice() || memory.lowMemory);
     }
+
+    /**
+     * Prefers each core's cpu_capacity. When any core lacks one, rates every core by its maximum
+     * frequency instead, so all ratings share one scale. If that is incomplete too, the
+     * capacities are returned as read, zeros included.
+     */
+    private static int[] coreRatings(final int processors) {
+        final int[] capacities = readPerCore(processors, "cpu_capacity");
+        if (allMeasured(capacities)) {
+            return capacities;
+        }
+        final int[] frequencies = readPerCore(processors, "cpufreq/cpuinfo_max_freq");
+        if (!allMeasured(frequencies)) {
+            return capacities;
+        }
+        int fastest = 0;
+        for (final int frequency : frequencies) {
+            fastest = Math.max(fastest, frequency);
+        }
+        final int[] ratings = new int[processors];
+        for (int cpu = 0; cpu < processors; cpu++) {
+            // Never 0, which the policy would take for an unmeasured core.
+            ratings[cpu] = (int) Math.max(1L, (long) frequencies[cpu] * FULL_CAPACITY / fastest);
+        }
+        return ratings;
+    }
+
+    private static int[] readPerCore(final int processors, final String node) {
+        final int[] values = new int[processors];
+        for (int cpu = 0; cpu < processors; cpu++) {
+            values[cpu] = readSysfsInt("/sys/devices/system/cpu/cpu" + cpu + "/" + node);
+        }
+        return values;
+    }
+
+    private static boolean allMeasured(final int[] values) {
+        for (final int value : values) {
+            if (value <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readSysfsInt(final String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            final String value = reader.readLine();
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (IOException | SecurityException | NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
